Tapping a food row can crash instead of opening the description screen. The holder assumes the context it was given is the activity itself and casts it on Lollipop and later. That context comes from the list view. If the list view carries its own theme or is otherwise wrapped, the context is only a wrapper around the activity, and the cast fails. If no activity is behind it at all, the launch fails on every API level.

A tap should always open the chosen food's description. The transition should still play whenever an activity can be found behind the context.

The row click handler does three things. It writes two values into the private preferences: "main" set to 8, and "list" set to the adapter position plus one. It builds an intent for FoodDescription. Then it starts that screen. On Lollipop and later it casts the holder's stored context to Activity so it can build a scene transition that pairs the row image with "shared_food". On older releases it calls startActivity on the context directly. The preference writes and the 1-based index are fine. The weak spot is the assumption about what kind of context the holder holds.

That context is whatever onCreateViewHolder got from parent.getContext(), and the parent there is the RecyclerView. The adapter itself never receives a context. FoodActivity builds it with only the food list, so the adapter depends entirely on how the RecyclerView was inflated. That is usually the activity. But a theme attribute on the RecyclerView or on one of its ancestors in the layout makes the inflater wrap the activity in a ContextThemeWrapper. The same happens if the list is later moved into a fragment or a dialog with its own themed context. In those cases the unconditional cast to Activity throws a ClassCastException on every tap on Lollipop and later. A wrapper is still very much backed by an activity, and the transition could have played if the code had looked for it.

The second failure is rarer but has the same root. If the context is not backed by an activity at all, such as an application context, the cast fails on newer releases. On older releases the plain startActivity call fails instead, because starting an activity from outside an activity context requires a new task. The existing comment in onCreateViewHolder even admits the requirement ("it must be one there"), but nothing enforces or checks it.

Take two concrete cases. In the first, the context is a ContextThemeWrapper around FoodActivity on API 21, and the user taps the third row. Today the preferences get "main" 8 and "list" 3, and then the cast throws, so the screen never opens. With the fix, the same two values are written, the wrapper chain leads to FoodActivity, and the description opens with the shared image transition. In the second, the context is an application context on API 19. Today the launch throws because no new-task flag is set. With the fix, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens without a transition. The screen still reads the same "list" value, so it shows the right food.

The fix is to find the activity behind the context instead of assuming the context is the activity. I will add a small static helper inside the holder. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain runs out. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof check on Activity has to come before unwrapping. Otherwise the loop would step past the very thing it is looking for.

With the activity resolved, the launch has three branches. If there is no activity, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context, because there is no window to animate from. If there is an activity on Lollipop or later, the transition options are built from that activity, and the activity starts the intent with the options bundle. On older releases the activity starts the intent plainly. Starting through the resolved activity, not through the wrapper, matters for the transition. The options were built against that activity's window, so it is cleanest that the same activity performs the launch.

I considered the other route the code suggests: having onCreateViewHolder insist on an Activity and throw early. That only moves the crash to inflation time and still rejects perfectly good themed wrappers. I also considered passing the activity into the adapter's constructor. That would change the constructor FoodActivity calls today, and the adapter already has everything it needs. Leaving the constructors alone keeps new FoodAdapter(counter.getFoods(this)) compiling and behaving exactly as before.

Some things deliberately stay the same. The preferences are still written before the launch in every branch, with the same keys, values and separate apply calls, so the description screen reads the same data. The transition name "shared_food" and the shared imageView are unchanged. The static prefs field keeps its current behaviour. It is awkward, but it has nothing to do with this crash. The plain-activity case also behaves exactly as today: the helper returns the activity itself on the first check, so taps in the normal layout play the same transition as before.

Two comments become wrong and need updating. The file header says the transition happens on Lollipop and later; it should add "when an activity is behind the list". The comment in onCreateViewHolder says the context must be an Activity; it should say that a wrapper is fine and the holder resolves the activity itself. The holder's context field deserves a short note too, saying it may be a wrapper, because that is exactly the trap the old code fell into. The new helper needs ContextWrapper imported next to Context.

Edge cases: a ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper, and the helper returns null. A deeply nested chain, such as a theme wrapper around another wrapper around the activity, is walked until the activity appears. A non-wrapper context that is not an activity yields null and takes the new-task branch. Nothing here depends on the adapter position, so tapping during a layout pass behaves as it does now.

A test should pin down both failure modes and the unchanged happy path. With a ContextThemeWrapper around a live activity on API 21 or later, a click should start FoodDescription and store "list" as position plus one. With the activity passed directly, the started intent should be the same, without the new-task flag. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the click must not throw. The helper on its own can be checked with nested wrappers to confirm it returns the innermost activity, and with a plain non-activity context to confirm it returns null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Food items with an image, a title and a description. Tapping a
  * row stores the choice in private shared preferences and opens FoodDescription, with a
- * shared-element transition on Lollipop and later. The started screen learns what to show only
+ * shared-element transition on Lollipop and later whenever an activity is behind the list's
+ * context. The started screen learns what to show only
  * from the stored values, because the intent carries no extras.
  */
 package app.workout.adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,8 +55,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_items, parent, false);
         // The parent's context is handed to the holder, which later uses it to read preferences
-        // and start the activity. On Lollipop and later it is also cast to Activity, so it must be
-        // one there.
+        // and start the activity. It may be the activity itself or a wrapper around it (for
+        // example a themed context); the holder looks up the activity behind it when it needs one.
         return new FoodViewHolder(view, parent.getContext());
     }
 
@@ -67,6 +69,9 @@
         ImageView imageView;
         TextView titleView;
         TextView descView;
+        /**
+         * The list's context. Not necessarily an Activity: it can be a wrapper around one.
+         */
         private Context context;
 
 
@@ -92,14 +97,39 @@
             prefs.edit().putInt("main", 8).apply();
             // The description screen reads a 1-based list index
             prefs.edit().putInt("list", position + 1).apply();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an activity behind the context there is no window to animate from, and
+                // starting an activity from a plain context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The transition pairs this row's image with the view whose transition name is
                 // shared_food in the started activity.
-                ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation((Activity) context, imageView, "shared_food");
-                context.startActivity(intent, option.toBundle());
+                ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "shared_food");
+                activity.startActivity(intent, option.toBundle());
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity found, or
+         * null if no activity is behind it.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
